Picking the same mission again before a new Japanese score is pending wipes the score held for it, so the mission starts over without one. A repeat pick should keep the held score. A newly pending score must still win, and a different mission must not inherit the old one.

A pick takes pendingJapaneseScore from the view model, resets that field to null and writes whatever it read into sixthState. Taking it once makes sense, because a score should not leak into an unrelated mission. But the pick never asks whether the mission is the one already held, so a repeat pick finds the field empty and overwrites a good score with null. By the comment there, StartLoader gets that null too.

The obvious alternative is to leave pendingJapaneseScore set after a pick. I rule that out: the next mission, whatever it is, would then take the score, and other readers of the field would probably see a stale value. The screen state already holds what I need, the last key in thirdState and the last score in sixthState. So the field is still cleared on every pick, and the held score is used only when nothing is pending and the key matches. The comparison has to happen before the key is overwritten, otherwise it would always match.

Suppose mission "a" is picked with 1200 pending, then picked again with nothing pending. Today sixthState goes from 1200 to null; with the change it stays 1200, and the same local value goes on to the loader. If "b" is picked second instead, the result is null both before and after. If "a" is picked again with 1500 pending, 1500 is stored both ways.

A first pick whose key happens to equal the initial state simply keeps whatever score state exists, probably null. Intrinsics.areEqual copes with a key state that is still null. One thing still to check is whether the screen clears the key when a mission ends; if it does not, a later replay of that mission also keeps its score, which I think fits the request. A test should pin down the three second picks above, and that pendingJapaneseScore is null after each.

@@ -166,18 +166,27 @@
                 HapticPlayer.INSTANCE.perform(this.context, AnalyticsEvent.Wake);
                 ((MutableState) this.primaryState).setValue(Boolean.FALSE);
                 ((MutableState) this.secondState).setValue(permissiveMission.getTitle());
-                ((MutableState) this.thirdState).setValue(permissiveMission.getKey());
+                // The held key is compared before it is overwritten, to tell a repeat pick of the
+                // same mission from a pick of another one.
+                MutableState keyState = (MutableState) this.thirdState;
+                boolean repeatPick = Intrinsics.areEqual(keyState.getValue(), permissiveMission.getKey());
+                keyState.setValue(permissiveMission.getKey());
                 Object clearedState = this.fourthState;
                 ((MutableState) clearedState).setValue(null);
                 Object missionState = this.fifthState;
                 ((MutableState) missionState).setValue(permissiveMission);
                 SystemViewModel systemViewModel = (SystemViewModel) this.data;
-                // The score is read and the field is reset to null, so each pending score is used
-                // by one pick only. A second pick, made before anything sets the score again, puts
+                // The score is read and the field is reset to null, so each pending score is taken
+                // from the view model once. With none pending, a repeat pick keeps the score that
+                // sixthState already holds for the mission, while a pick of another mission puts
                 // null into sixthState and passes null to StartLoader.
+                MutableState scoreState = (MutableState) this.sixthState;
                 Long pendingScore = systemViewModel.pendingJapaneseScore;
                 systemViewModel.pendingJapaneseScore = null;
-                ((MutableState) this.sixthState).setValue(pendingScore);
+                if (pendingScore == null && repeatPick) {
+                    pendingScore = (Long) scoreState.getValue();
+                }
+                scoreState.setValue(pendingScore);
                 String missionKey = permissiveMission.getKey();
                 // ScheduleStateSync gets the cleared state, the mission state and primaryState:
                 // the same three objects this pick has just written.
